The scale-change callback for a DragView root keeps its own nullable field next to the PhotoView registration. Both are cleared on release, and every callback null-checks. Keep one source of truth so releasing the page simply unregisters the callback and scale reporting behaves as before.

Today the constructor stores the DragView root in the `scaleListener` field and registers an anonymous `d.e` callback on `photoView`. On every scale change that callback checks `scaleListener != null` before forwarding `photoView.getScale()`. `b()` then clears things twice: it calls `photoView.setOnScaleChangeListener(null)` and also sets `scaleListener = null`. The field is only ever null in two situations. Either the root is not a DragView, in which case no callback is registered at all, or `b()` has run, in which case the callback has already been unregistered. So the null check guards against a state the registration itself already rules out. The field, its comment, the check and the extra clearing in `b()` all exist only to track what the PhotoView registration already tracks.

I considered keeping the field and dropping only the null check. That would leave `b()` still nulling a field that nothing reads conditionally any more, so it would still be two places to keep in step. Capturing the cast root in a final local inside the DragView branch is simpler. The callback then forwards to it unconditionally, and the only thing to undo on release is the registration. The captured object is the same root view that `rootView` already holds, so the page keeps no new reference alive.

Comments have to follow the change. The field's doc comment ("cleared in b()") goes away with the field. The constructor comment should say that the callback's lifetime is the registration. In `b()`, the note about dropping "the scale listeners" becomes a single listener. Nothing outside the class can reach the private field, and the nested interface `a` stays as it is, so DragView still implements it unchanged.

With a DragView root, a pinch that leaves the photo at scale 2.0f delivers 2.0f to the DragView both before and after this change. After `b()`, the callback is unregistered in both versions, so a later scale change reaches nobody. With a plain View root, nothing is registered in either version. A test should pin down that DragView receives `getScale()` rather than the callback's `v`, and that nothing is delivered after `b()`.

@@ -55,11 +55,6 @@
     private final View rootView;
 
     /**
-     * Set only when the root view is a DragView, and cleared in b().
-     */
-    private a scaleListener;
-
-    /**
      * Scale recorded when the image finished loading; it is 0f until the first load completes.
      */
     private float savedScale;
@@ -89,19 +84,17 @@
         if (view instanceof DragView)
         {
             // The assignment compiles, so DragView implements the nested interface and serves as
-            // both root view and scale listener.
-            scaleListener = (DragView) view;
+            // both root view and scale listener. The listener is reachable only through the
+            // registration on photoView, which b() removes.
+            final a scaleListener = (DragView) view;
 
             photoView.setOnScaleChangeListener(new com.naver.glink.android.sdk.ui.widget.photoview.d.e()
             {
                 @Override
                 public void a(float v, float pointX, float pointY)
                 {
-                    if (scaleListener != null)
-                    {
-                        // Passes the view's current scale rather than the callback's v argument.
-                        scaleListener.a(photoView.getScale());
-                    }
+                    // Passes the view's current scale rather than the callback's v argument.
+                    scaleListener.a(photoView.getScale());
                 }
             });
         }
@@ -219,12 +212,11 @@
     public void b()
     {
         // Order matters: the GIF is stopped and the Glide request cleared before the bitmap is
-        // recycled, then the scale listeners are dropped.
+        // recycled, then the scale listener is dropped.
         stopGif();
         Glide.clear(photoView);
         recycleImage(photoView);
         photoView.setOnScaleChangeListener(null);
-        scaleListener = null;
     }
 
     @Override
